A block of rows built from ItemListContent can only start at the beginning of its list, because the row number is used directly as the position of the item. A screen that shows the first few items, then a heading, then the rest has to cut the list up itself. We want a block to be able to start at a chosen item, in all three row styles, with colours, texts and clicks all following that item. Callers should also be able to ask how many rows remain from there. A negative start should be refused. Existing callers must see no difference.

The three row styles share one assumption: the number the caller passes to invoke is both the row's place on screen and the item's place in the list. In kind 0 the value index goes into list.get for both colours, into the ItemAction, and into ListItemButtonContent. Kind 1 does the same with index2, and the default kind uses index3 for the duration, the selection test and the click. Nothing separates the two meanings, so row 0 always stands for item 0.

That is fine as long as one block of rows covers a whole list. It becomes awkward once a list is spread over two blocks, since the second block probably numbers its rows from 0 again. With eight items and a second block meant to begin at item 3, row 2 of that block should show item 5. The present lines call list.get(2) and show item 2 a second time.

The caller can work around this by passing a sublist. That interacts badly with how the click action is remembered: shouldRecreate includes composer.changedInstance(list), so a sublist created afresh on each pass probably counts as changed every time and causes the action to be rebuilt. The caller would have to remember the sublist separately for each block. Letting this class know where to begin keeps the same list instance in play and leaves that comparison useful.

So I give the object a starting position, firstItem, and derive the item's position once per style as firstItem plus the row number. For firstItem 3 and row 2 that is 5, and list.get(5) feeds titleColor and labelColor. For firstItem 0 the sum is the row number itself, so the item looked up and the position handed to ItemAction are what they are today.

The position has to reach every consumer, not only the colours. If ItemAction kept the bare index, a button coloured for item 5 would act on item 2 when tapped. The same goes for ListItemButtonContent and ButtonTitleContent, which receive the list and a position: I pass them the resolved one. They probably do nothing with it beyond looking the item up in that list, which is worth a quick check, because a use of it as a screen position would now mean something else.

The less obvious part is the remembered action. Its rebuild condition covers the controller, the list, and the index by way of (flags & 14) == 4. None of these notices a new starting position. Take row 2 in a block whose start moves from 0 to 3 while the list instance stays the same. The index is unchanged, so changedBit is 2, the flag test compares 2 with 4 and is false, and both changedInstance calls are false as well. The stored action for item 2 would survive while the button is drawn for item 5.

For that reason composer.changed(this.firstItem) joins the condition in all three styles. In the case just described it reports a change, and a new ItemAction is built with position 5. I keep the non-short-circuit | operator that the condition already uses, so each comparison runs on every pass whatever the others return. That matters because the Composer presumably stores the compared values in call order, and a comparison that is sometimes left out would upset that order.

I considered comparing the resolved position in place of firstItem. It would work too, but it would overlap with the flag test, which already carries the caller's verdict on the index. Comparing only the part the flags know nothing about keeps each term of the condition responsible for one input, and it reads the same way as the controller and list terms beside it.

The other place where a change could be missed is the skip decision. In the default style, shouldExecute receives false as its second argument only when flags3 masked with 19 equals 18, which needs bits 1 and 4 set and bit 0 clear. A different start means a different ItemListContent object, since the field is final. Bit 4 is probably the caller's word on whether this object itself is unchanged, so a new object should not arrive with 18. I leave that test alone, but a check that moves the start on a live screen should confirm it.

On the constructor side, the four-argument form has to stay, because existing code builds the object through it. It now hands 0 to a five-argument form that does the assignments. Making the start a constructor argument fits a class whose settings are all final fields. A setter would allow the value to change under an object the Composer takes to be the same one, which is exactly the kind of change the skip test could overlook.

A negative start has no sensible meaning here: row 0 would ask the list for a position below zero and fail in the middle of drawing, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that carries the offending value. A start past the end of the list is different. A short list may simply have nothing left for the second block, so that is accepted and means no rows.

This leads to the row count. Once a block can begin part-way through, the caller has to announce fewer rows than the list has items, and an error there sends the last rows past the end of the list. A small rowCount method answers it from the same two fields that invoke uses. Eight items from 3 give 5 rows, so the last row is 4 and shows item 7. Three items from 5 would give -2, which is held at 0. The method reads the list each time it is called, so it follows a list that grows in place. Nothing in invoke calls it, and it can stay a plain helper for whoever declares the block.

The comments need attention as well. The header says the click action is rebuilt only when the controller, the list or the index changes, which is no longer the full set. The remarks about the item at index and about the bodies drawn from the list and index would point readers at the wrong number, so they speak of the item's position. I also fetch the item into a local once per style. That leaves a single list.get in each branch and makes it harder for the bare row number to slip back in.

Tests should pin four things. With the four-argument constructor, row 2 resolves to item 2 in every style. With a start of 3, row 2 shows item 5, takes its colour or selected state from item 5, and its click acts on item 5. Moving the start from 0 to 3 with the same list and the same row replaces the remembered action, which is the case most easily lost in a later clean-up. Finally, rowCount gives 5 for eight items from 3 and 0 for a start beyond the end, while a start of -1 is rejected on construction.

@@ -1,10 +1,12 @@
 /*
- * Draws the row at a given index of items in one of three styles, taking the index, the Composer
- * and its changed flags as the three arguments. Each style first settles whether the index
- * changed, lets the Composer skip the row when nothing changed, and otherwise builds a button or
- * card whose colours or state come from whether the row's item is in the selected state holder.
- * The click handler is an ItemAction with the same kind number, remembered across recompositions
- * and rebuilt only when the controller, the list or the index changes.
+ * Draws one row of items in one of three styles, taking the row index, the Composer and its
+ * changed flags as the three arguments. Row 0 shows the item at firstItem and each later row the
+ * next item, so one list can be spread over several blocks of rows without being cut up. Each
+ * style first settles whether the index changed, lets the Composer skip the row when nothing
+ * changed, and otherwise builds a button or card whose colours or state come from whether the
+ * row's item is in the selected state holder. The click handler is an ItemAction with the same
+ * kind number, remembered across recompositions and rebuilt only when the controller, the list,
+ * the first item or the index changes.
  */
 package app.filter2;
 
@@ -50,6 +52,11 @@
 
     public final int kind;
     public final List items;
+    /**
+     * Position in items of the item that row 0 shows, never negative; 0 draws the list from its
+     * start. Items before it get no row, so a block should hold no more than rowCount() rows.
+     */
+    public final int firstItem;
     public final ItemListController controller;
     /**
      * Its value holds the selected items; kinds 0 and 1 cast it to a Set and the default kind to a
@@ -57,11 +64,38 @@
      */
     public final StateHolder selected;
 
+    /**
+     * Draws the list from its start, so that each row shows the item at the row's own index.
+     */
     public ItemListContent(List list, ItemListController itemListController, BadgeAdapter2 badgeAdapter, int kind) {
+        this(list, itemListController, badgeAdapter, kind, 0);
+    }
+
+    /**
+     * Draws the list from the item at firstItem on, e.g. with firstItem 3 row 0 shows item 3 and
+     * row 2 shows item 5.
+     *
+     * @param firstItem position in list of the item that row 0 shows; it may lie past the end of
+     *                  the list, which leaves no rows to draw
+     * @throws IllegalArgumentException if firstItem is negative
+     */
+    public ItemListContent(List list, ItemListController itemListController, BadgeAdapter2 badgeAdapter, int kind, int firstItem) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
         this.kind = kind;
         this.items = list;
+        this.firstItem = firstItem;
         this.controller = itemListController;
         this.selected = badgeAdapter;
+    }
+
+    /**
+     * Returns how many rows there are from firstItem to the end of items, e.g. 5 for eight items
+     * and firstItem 3. The result is 0 when firstItem lies past the end.
+     */
+    public final int rowCount() {
+        return Math.max(0, this.items.size() - this.firstItem);
     }
 
     @Override
@@ -98,30 +132,37 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.g(_companion, 56), 1.0f), 2, 6);
                     RoundedShape cardColors = RoundedShapes.rounded(EdgeAdapter.radius);
                     SwitchSpec switchSpec = ButtonStyles.spec;
+                    // The index counts rows, so the row's item sits firstItem places further on.
+                    // Everything below that concerns the item uses itemIndex, not the bare index.
+                    int itemIndex = this.firstItem + index;
+                    Object item = list.get(itemIndex);
                     // Membership of the row's item in the selected set feeds both titleColor and
                     // labelColor, so selecting an item changes both colours of its button.
-                    ButtonColors buttonColors = ButtonStyles.colors(FilterScreenKt.titleColor(((Set) badgeAdapter.getValue()).contains(list.get(index)), composer), FilterScreenKt.labelColor(((Set) badgeAdapter.getValue()).contains(list.get(index)), composer), 0L, composer, 4);
-                    // Reuse the remembered click action unless its inputs changed.
-                    boolean shouldRecreate = composer.changedInstance(itemListController) | composer.changedInstance(list) | (flags & 14) == 4;
+                    ButtonColors buttonColors = ButtonStyles.colors(FilterScreenKt.titleColor(((Set) badgeAdapter.getValue()).contains(item), composer), FilterScreenKt.labelColor(((Set) badgeAdapter.getValue()).contains(item), composer), 0L, composer, 4);
+                    // Reuse the remembered click action unless its inputs changed. The flags only
+                    // report on the index, so a new firstItem has to be noticed here: without it
+                    // the row would show one item and its click would act on another.
+                    boolean shouldRecreate = composer.changedInstance(itemListController) | composer.changedInstance(list) | composer.changed(this.firstItem) | (flags & 14) == 4;
                     Object remembered = composer.rememberedValue();
                     // (flags & 14) == 4 holds when bits 1 to 3 report the index as changed:
                     // changedBit 4 gives 4 and rebuilds, changedBit 2 gives 2 and keeps the old
                     // action; the empty marker covers a first run where nothing was stored yet.
                     if (shouldRecreate || remembered == emptyMarker) {
-                        // Kind 0 makes the click call toggleFavorite with the item at index.
-                        remembered = new ItemAction(itemListController, list, index, 0);
+                        // Kind 0 makes the click call toggleFavorite with the item at itemIndex.
+                        remembered = new ItemAction(itemListController, list, itemIndex, 0);
                         composer.updateRememberedValue(remembered);
                     }
                     // The remembered action is the click handler, and ListItemButtonContent draws
-                    // the button body from the same controller, list, index and selection state.
-                    Buttons.button((Function0) remembered, paddedModifier, false, null, cardColors, null, buttonColors, null, ComposableLambdas.composableLambda(217338573, ListItemButtonContentKt.ListItemButtonContent(itemListController, list, index, badgeAdapter), composer), composer, 805330992, 332);
+                    // the button body from the same controller, list, itemIndex and selection
+                    // state.
+                    Buttons.button((Function0) remembered, paddedModifier, false, null, cardColors, null, buttonColors, null, ComposableLambdas.composableLambda(217338573, ListItemButtonContentKt.ListItemButtonContent(itemListController, list, itemIndex, badgeAdapter), composer), composer, 805330992, 332);
                 } else {
                     // Skipping keeps the row drawn last time, so nothing here is rebuilt.
                     composer.skipToGroupEnd();
                 }
                 return unit;
             // Same flow as kind 0, but the click calls onSelect and the body is ButtonTitleContent
-            // for the list and index.
+            // for the list and the item's position in it.
             case 1:
                 int index2 = ((Integer) obj).intValue();
                 Composer composer2 = (Composer) obj2;
@@ -141,14 +182,16 @@
                     Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.m(sizedModifier2, padding, padding);
                     RoundedShape cardColors2 = RoundedShapes.rounded(EdgeAdapter.radius);
                     SwitchSpec switchSpec2 = ButtonStyles.spec;
-                    ButtonColors buttonColors2 = ButtonStyles.colors(FilterScreenKt.titleColor(((Set) badgeAdapter.getValue()).contains(list.get(index2)), composer2), FilterScreenKt.labelColor(((Set) badgeAdapter.getValue()).contains(list.get(index2)), composer2), 0L, composer2, 4);
-                    boolean shouldRecreate2 = composer2.changedInstance(itemListController) | composer2.changedInstance(list) | (flags2 & 14) == 4;
+                    int itemIndex2 = this.firstItem + index2;
+                    Object item2 = list.get(itemIndex2);
+                    ButtonColors buttonColors2 = ButtonStyles.colors(FilterScreenKt.titleColor(((Set) badgeAdapter.getValue()).contains(item2), composer2), FilterScreenKt.labelColor(((Set) badgeAdapter.getValue()).contains(item2), composer2), 0L, composer2, 4);
+                    boolean shouldRecreate2 = composer2.changedInstance(itemListController) | composer2.changedInstance(list) | composer2.changed(this.firstItem) | (flags2 & 14) == 4;
                     Object remembered2 = composer2.rememberedValue();
                     if (shouldRecreate2 || remembered2 == emptyMarker) {
-                        remembered2 = new ItemAction(itemListController, list, index2, 1);
+                        remembered2 = new ItemAction(itemListController, list, itemIndex2, 1);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    Buttons.button((Function0) remembered2, paddedModifier2, false, null, cardColors2, null, buttonColors2, null, ComposableLambdas.composableLambda(111281369, ButtonTitleContentKt.ButtonTitleContent(list, index2), composer2), composer2, 805330992, 332);
+                    Buttons.button((Function0) remembered2, paddedModifier2, false, null, cardColors2, null, buttonColors2, null, ComposableLambdas.composableLambda(111281369, ButtonTitleContentKt.ButtonTitleContent(list, itemIndex2), composer2), composer2, 805330992, 332);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -168,18 +211,20 @@
                     flags3 |= changedBit;
                 }
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 19) != 18)) {
+                    int itemIndex3 = this.firstItem + index3;
+                    WorkoutItem item3 = (WorkoutItem) list.get(itemIndex3);
                     // The duration is turned into text with String.valueOf and shown beside the
                     // label_mins string resource.
-                    String duration = String.valueOf(((WorkoutItem) list.get(index3)).duration);
+                    String duration = String.valueOf(item3.duration);
                     String minutesLabel = StringResources.stringResource(R.string.label_mins, composer3);
                     // Whether the item is in the selected list is passed to SubtitledButton as its
                     // last argument.
-                    boolean contains = ((List) badgeAdapter.getValue()).contains(list.get(index3));
-                    boolean shouldRecreate3 = composer3.changedInstance(itemListController) | composer3.changedInstance(list) | (flags3 & 14) == 4;
+                    boolean contains = ((List) badgeAdapter.getValue()).contains(item3);
+                    boolean shouldRecreate3 = composer3.changedInstance(itemListController) | composer3.changedInstance(list) | composer3.changed(this.firstItem) | (flags3 & 14) == 4;
                     Object remembered3 = composer3.rememberedValue();
                     if (shouldRecreate3 || remembered3 == emptyMarker) {
                         // Kind 2 makes the click call openItem with the item cast to WorkoutItem.
-                        remembered3 = new ItemAction(itemListController, list, index3, 2);
+                        remembered3 = new ItemAction(itemListController, list, itemIndex3, 2);
                         composer3.updateRememberedValue(remembered3);
                     }
                     TrainerCards.SubtitledButton(0, composer3, duration, minutesLabel, (Function0) remembered3, contains);
